Code that holds an item's behavior has to compare the raw integer from getBranchState() against the four BRANCH_STATE constants. To know whether the next change to the item will create a branch, it also has to combine that number with getBranchOnChange() by hand. There is also no public way to turn a branch state into a readable name; only the whole-object string output does that. Add readable yes/no queries for the branch states, a query for whether a change will branch the item, and a public lookup from a state value to its constant name. The existing string output must stay the same.

The class stores the branch state as a plain int in m_nBranchState and exposes it only through getBranchState(). The four public constants, BRANCH_STATE_BRANCHABLE (0), BRANCH_STATE_BRANCHED (1), BRANCH_STATE_ROOT (2) and BRANCH_STATE_NOT_SUPPORTED (3), are the only meaning attached to that number. Any caller wanting a yes/no answer writes its own comparison. The tests already do this, for example by asserting that getBranchState() equals BRANCH_STATE_BRANCHED. That works, but it leaves the interpretation of the states to every caller.

The question that matters most to someone editing an item is whether the edit will branch it. The Javadoc on BRANCH_STATE_BRANCHABLE says an item in that state can only be branched if its BranchOnChange attribute is true. So the answer depends on two fields together: the state must be BRANCHABLE and m_bBranchOnChange must be set. Nothing in the class expresses that rule. A caller who checks only getBranchOnChange() gets the wrong answer for a branched or root item that still has the flag on. A caller who checks only the state gets the wrong answer for a branchable item with the flag off.

The second gap is naming. toString() holds a switch that maps each constant to its name and falls back to "UNKNOWN!!!". That mapping is only reachable through the whole multi-line string, so a caller who wants to log or display just the state has to copy the switch.

I plan to add a public static getBranchStateName(int) next to the constants. It returns the constant's name for the four known values and null for anything else. Returning null instead of "UNKNOWN!!!" lets a caller tell an unrecognised value apart from a real name, and it keeps the decorative marker out of a general-purpose lookup. toString() then calls the helper and appends "UNKNOWN!!!" itself when the result is null. Its output for every input stays exactly as it is today. The existing comment about values outside the four constants printing as UNKNOWN!!! instead of throwing stays true, so it can stay where it is.

I considered turning the states into an enum. The int constants are public, getBranchState() returns an int, readGuts reads an int from the command stream, and the tests compare against the constants. An enum would either break those uses or duplicate them, so I keep the ints. I also considered validating the state in readGuts and throwing on an unknown value. That would change what callers get today, since readGuts currently accepts any int and toString tolerates it. It also touches the read path of a wire format, so I leave readGuts alone.

Next to getBranchState() I add instance predicates. isBranchable(), isBranched() and isRoot() each compare m_nBranchState with one constant. isBranchingSupported() is true exactly when the state is one of BRANCHABLE, BRANCHED or ROOT. I list those three explicitly rather than writing "not NOT_SUPPORTED", so that an unknown value from the stream, such as 7, does not count as supported. Last comes willBranchOnChange(), which returns m_nBranchState == BRANCH_STATE_BRANCHABLE && m_bBranchOnChange.

An example under the new lines: an item whose readGuts produced state 0 and BranchOnChange true gives isBranchable() true and willBranchOnChange() true. Under the present lines the caller would have to compute (getBranchState() == 0 && getBranchOnChange()) by hand to reach the same answer. With state 1 and BranchOnChange true, getBranchOnChange() alone says true today, which could mislead. willBranchOnChange() says false, because per the constant's documentation only a branchable item is branched on change. isBranched() says true.

The freshly constructed case needs attention. ItemBehavior(int) only sets the item ID, so m_nBranchState keeps its initial BRANCH_STATE_NOT_SUPPORTED until readGuts runs. For such an object every new predicate returns false, and getBranchStateName(getBranchState()) returns "BRANCH_STATE_NOT_SUPPORTED". This is also the path used when a behavior is built with an item ID and filled locally before being written. The comment on m_nBranchState already says the value stays NOT_SUPPORTED until readGuts supplies one. I extend it to say the predicates all answer false until then, so the comment keeps describing the field's observable effect.

There is an asymmetry in willBranchOnChange(). The branch state only ever comes from readGuts, but m_bBranchOnChange can be changed locally through setBranchOnChange() before writeGuts sends it. The predicate therefore reflects the local flag, including a change not yet sent. That is the useful answer for code preparing an update, and I state it in the method's Javadoc rather than leave it implicit. I add a @see reference from setBranchOnChange() to the new query so a reader of the setter finds out that the flag alone does not decide branching.

The class Javadoc currently describes only the two aspects of behavior and the BranchOnChange switch. I add a short paragraph saying that the branch state can be inspected with the new predicates and that willBranchOnChange() combines the state with BranchOnChange. Users have to call these methods by name, so naming them in the documentation is appropriate.

Nothing else has to change. The readGuts and writeGuts field order is untouched, so the protocol is unaffected. getBranchState() keeps its signature and behavior, so the existing assertions keep compiling and passing. The constructor, setters and the package-private getItemID() that the command classes use stay as they are.

A test should pin down getBranchStateName for each of the four constants and for one out-of-range value such as -1 or 4, expecting null. It should check that toString() of a fresh object still ends with "BranchState: BRANCH_STATE_NOT_SUPPORTED". The predicates need a behavior that has gone through readGuts, so the natural place is next to the existing branch test, where a branched item should report isBranched() true and willBranchOnChange() false, and a branchable child should report isBranchable() true. A fresh ItemBehavior built with an item ID should answer false to all five predicates.

I keep the new methods in the file's own layout: tab indentation, braces placed like the surrounding methods, and Javadoc that uses <code> tags and @see references the same way the existing comments do. The switch in the helper uses the same case ordering as the one it replaces, so toString reads the same and the mapping can be compared against the old block at a glance.

@@ -13,7 +13,12 @@
 <li>Auto-branching
 </ol><p>
 
-An item may be set to auto-branching by turning on BranchOnChange.
+An item may be set to auto-branching by turning on BranchOnChange.<p>
+
+The branch state reported by the server can be inspected with <code>isBranchable()</code>,
+<code>isBranched()</code>, <code>isRoot()</code> and <code>isBranchingSupported()</code>.
+<code>willBranchOnChange()</code> combines the branch state with BranchOnChange to tell
+whether the next change to the item will branch it.
 */
 public class ItemBehavior
    {
@@ -40,11 +45,42 @@
 	 */
 	public	static final	int	BRANCH_STATE_NOT_SUPPORTED = 3; 
 
+	/**
+	 * Returns the name of the specified branch state constant, for example
+	 * <code>"BRANCH_STATE_ROOT"</code>, or <code>null</code> if the value is not one of
+	 * the four BRANCH_STATE constants.
+	 *
+	 * @param nBranchState  a branch state as returned by <code>getBranchState()</code>.
+	 *
+	 * @see ItemBehavior#getBranchState()
+	 */
+	public static String getBranchStateName( int nBranchState )
+		{
+		switch ( nBranchState )
+			{
+			case BRANCH_STATE_NOT_SUPPORTED:
+			return "BRANCH_STATE_NOT_SUPPORTED";
+
+			case BRANCH_STATE_BRANCHABLE:
+			return "BRANCH_STATE_BRANCHABLE";
+
+			case BRANCH_STATE_BRANCHED:
+			return "BRANCH_STATE_BRANCHED";
+
+			case BRANCH_STATE_ROOT:
+			return "BRANCH_STATE_ROOT";
+
+			default:
+			return null;
+			}
+		}
+
 	private	boolean	m_bFixedConfig = false;
 	private	ViewConfiguration	m_ViewConfiguration = null;
 	private	boolean	m_bBranchOnChange = false;
 	/**
-	 * Stays BRANCH_STATE_NOT_SUPPORTED until readGuts supplies a state from the command stream.
+	 * Stays BRANCH_STATE_NOT_SUPPORTED until readGuts supplies a state from the command stream,
+	 * so the branch state queries all answer false until then.
 	 */
 	private	int	m_nBranchState = BRANCH_STATE_NOT_SUPPORTED;
 	/**
@@ -105,6 +141,7 @@
  	 * @param abranchOnChange  <code>true</code> to set the item to auto-branching; <code>false</code> to set the item to non-auto-branching.
 	 * 
 	 * @see ItemBehavior#getBranchOnChange()
+	 * @see ItemBehavior#willBranchOnChange()
 	 */
 
 	void	setBranchOnChange( boolean abranchOnChange )
@@ -121,6 +158,47 @@
 	 * {@link ItemBehavior#BRANCH_STATE_BRANCHABLE}. 
 	 */
 	public int getBranchState() { return m_nBranchState; }
+
+	/**
+	 * Returns true if the branch state is {@link ItemBehavior#BRANCH_STATE_BRANCHABLE}.
+	 */
+	public boolean isBranchable() { return m_nBranchState == BRANCH_STATE_BRANCHABLE; }
+
+	/**
+	 * Returns true if the branch state is {@link ItemBehavior#BRANCH_STATE_BRANCHED}.
+	 */
+	public boolean isBranched() { return m_nBranchState == BRANCH_STATE_BRANCHED; }
+
+	/**
+	 * Returns true if the branch state is {@link ItemBehavior#BRANCH_STATE_ROOT}.
+	 */
+	public boolean isRoot() { return m_nBranchState == BRANCH_STATE_ROOT; }
+
+	/**
+	 * Returns true if the item has branching support, that is, if its branch state is
+	 * {@link ItemBehavior#BRANCH_STATE_BRANCHABLE}, {@link ItemBehavior#BRANCH_STATE_BRANCHED}
+	 * or {@link ItemBehavior#BRANCH_STATE_ROOT}. Unknown values count as not supported.
+	 */
+	public boolean isBranchingSupported()
+		{
+		return m_nBranchState == BRANCH_STATE_BRANCHABLE
+			|| m_nBranchState == BRANCH_STATE_BRANCHED
+			|| m_nBranchState == BRANCH_STATE_ROOT;
+		}
+
+	/**
+	 * Returns true if the next change to the item will branch it: the branch state is
+	 * {@link ItemBehavior#BRANCH_STATE_BRANCHABLE} and BranchOnChange is set.
+	 * The BranchOnChange value used is the local one, including a change made with
+	 * <code>setBranchOnChange()</code> that has not been sent yet.
+	 *
+	 * @see ItemBehavior#getBranchOnChange()
+	 * @see ItemBehavior#getBranchState()
+	 */
+	public boolean willBranchOnChange()
+		{
+		return m_nBranchState == BRANCH_STATE_BRANCHABLE && m_bBranchOnChange;
+		}
 
 	public String toString()
 	{
@@ -149,27 +227,11 @@
 
 		sb.append("  BranchState: ");
 		// Values outside the four BRANCH_STATE constants print as UNKNOWN!!! instead of throwing.
-		switch ( m_nBranchState )
-			{
-			case BRANCH_STATE_NOT_SUPPORTED:
-			sb.append("BRANCH_STATE_NOT_SUPPORTED");
-			break;
-
-			case BRANCH_STATE_BRANCHABLE:
-			sb.append("BRANCH_STATE_BRANCHABLE");
-			break;
-
-			case BRANCH_STATE_BRANCHED:
-			sb.append("BRANCH_STATE_BRANCHED");
-			break;
-
-			case BRANCH_STATE_ROOT:
-			sb.append("BRANCH_STATE_ROOT");
-			break;
-		
-			default:
+		String sBranchState = getBranchStateName(m_nBranchState);
+		if ( sBranchState != null )
+			sb.append(sBranchState);
+		else
 			sb.append("UNKNOWN!!!");
-		}
 
 		return sb .toString();
 	}
